The derived example spec features (boards, MCUs, cores, library fragments) and the SDK library fragments feature have query delegates only for the "Unknown" subclasses, even though the features belong to ExampleSpec and SDK themselves. Any example spec or SDK object whose class is not the Unknown variant has no query bound to these features, so its derived lists are not computed. Every object that carries these features should get its values computed, and the Unknown variants must keep working exactly as they do now.

Right now the factory's registerDelegates hook runs six grouping methods. Each one pairs an owning EClass and a feature from IpmPackage.eINSTANCE with a new query object. For the example spec group, all four features (getExampleSpec_Boards, getExampleSpec_Mcus, getExampleSpec_Cores, getExampleSpec_LibraryFragments) are registered with getExampleSpecUnknown as the owner. The SDK group does the same: getSDK_LibraryFragments is registered against getSDKUnknown.

The feature accessors tell me where these features are declared. They are named ExampleSpec_… and SDK_…, which under the package's naming scheme means the containing classes are ExampleSpec and SDK, not their Unknown subclasses. The comments only note that the Unknown owner is used. They give no reason for it. The most likely reason for registering per owner at all is that QueryDelegateFactory looks up a delegate by the owning class of the object being queried. If it matches that class exactly, then only ExampleSpecUnknown and SDKUnknown instances get a query. Every other object that carries these features falls through, and its derived list is never computed. The factory's lookup rule still needs checking, but in either case the current registrations never name the class that declares the features.

I see two obvious approaches. One is to switch the owner from the Unknown classes to getExampleSpec and getSDK. That is only safe if the factory walks supertypes. If the match is exact, Unknown instances would lose their delegates, which is a regression for the one case that works today. The other approach is to register each feature against both the declaring class and the Unknown subclass. That covers the declaring class in both lookup models and leaves the Unknown registrations exactly as they are. It is also the most the file can guarantee without depending on how the base class resolves owners, so I take it.

Writing every registration out twice would turn the example spec method into eight near-identical blocks that could easily drift apart. Instead I loop over a small array of owner EClasses and keep the four registerDelegate calls in the loop body. The loop creates new query objects on each pass. That keeps the header's promise of a freshly created query object per registration, so the two owners never share a MultipleValues instance, which could matter if the queries hold any state. The SDK method uses the same loop shape with its single registration. The owner variable is typed EClass, which is what the package's class getters return, so I need an import for org.eclipse.emf.ecore.EClass. EMF is already the foundation of IpmPackage and the factory, so this adds no new dependency.

Order may matter if the factory keeps registrations in a list. I put the Unknown class first in each array, so the existing registrations still happen first and in their original feature order. The declaring-class registrations follow. The hardware configuration and packaging workspace groups are untouched. Their owners are the classes their features are named after, getHardwareConfigurationBoard with getHardwareConfigurationBoard_Boards and so on, so they don't have this problem.

Some comments become wrong and need rewriting. The file header says six grouping methods make eleven registrations. After the change there are still six methods. The example spec group now makes eight registrations, the SDK group two, the workspace group three and the three hardware methods one each, sixteen in total. The example spec comment states that everything is registered against getExampleSpecUnknown and not getExampleSpec, which will no longer be true. The SDK comment refers back to that statement. Both need to describe the two owners instead.

Here is an example. Take an ExampleSpecUnknown instance and ask for its boards. Today the factory finds the (ExampleSpecUnknown, ExampleSpec_Boards) registration and runs ExampleSpecBoards. After the change that registration still exists and is still made first, so the result is the same. Now take an object whose class is ExampleSpec itself. Today there is no (ExampleSpec, ExampleSpec_Boards) entry, so under exact matching no query runs. After the change that entry exists with its own ExampleSpecBoards instance. For an SDK object the same holds with SdkLibraryFragments. Other subclasses of ExampleSpec or SDK, if there are any, are covered only if the factory falls back to supertypes. That is probably how it works, but it needs checking.

One edge case is a factory that rejects or overwrites a second registration for the same feature under a related owner. If it throws on duplicates per feature, the new registrations would surface that immediately at startup rather than silently. If it overwrites per owner, the two owners are distinct keys, so nothing is lost. I'll confirm the base class's behaviour before relying on it.

A test should build the factory and check that each of the five affected features resolves to a delegate of the right query type for both the declaring class and the Unknown subclass. The two owners must get distinct instances. The workspace and hardware features must still resolve exactly as before, and the total number of registrations should be sixteen.

@@ -2,9 +2,11 @@
  * Binds derived multi-valued features of the IPM metamodel to the MultipleValues subclasses that
  * compute them. Each registerDelegate call pairs an owning class and a feature from
  * IpmPackage.eINSTANCE with a freshly created query object. registerDelegates, the base-class
- * hook, runs six grouping methods that together make eleven registrations.
+ * hook, runs six grouping methods that together make sixteen registrations.
  */
 package ru.dorvefen.ipm.query;
+
+import org.eclipse.emf.ecore.EClass;
 
 import ru.dorvefen.etc.emf.ecore.dvt.QueryDelegateFactory;
 import ru.dorvefen.hst.ipm.model.meta.IpmPackage;
@@ -22,22 +24,26 @@
 	}
 	
 	/**
-	 * All four example spec features are registered against getExampleSpecUnknown, not
-	 * getExampleSpec. Each query is paired with the feature whose values it computes.
+	 * The four example spec features are declared on ExampleSpec, so they are registered against
+	 * getExampleSpec as well as getExampleSpecUnknown, Unknown first. Each owner gets its own
+	 * query objects, and each query is paired with the feature whose values it computes.
 	 */
 	private void registerExampleSpecDelegates() {
-		registerDelegate(IpmPackage.eINSTANCE.getExampleSpecUnknown(),
-				IpmPackage.eINSTANCE.getExampleSpec_Boards(),
-				new ExampleSpecBoards());
-		registerDelegate(IpmPackage.eINSTANCE.getExampleSpecUnknown(),
-				IpmPackage.eINSTANCE.getExampleSpec_Mcus(),
-				new ExampleSpecMcus());
-		registerDelegate(IpmPackage.eINSTANCE.getExampleSpecUnknown(),
-				IpmPackage.eINSTANCE.getExampleSpec_Cores(),
-				new ExampleSpecCores());
-		registerDelegate(IpmPackage.eINSTANCE.getExampleSpecUnknown(),
-				IpmPackage.eINSTANCE.getExampleSpec_LibraryFragments(),
-				new ExampleSpecLibraryFragments());
+		for (EClass owner : new EClass[] { IpmPackage.eINSTANCE.getExampleSpecUnknown(),
+				IpmPackage.eINSTANCE.getExampleSpec() }) {
+			registerDelegate(owner,
+					IpmPackage.eINSTANCE.getExampleSpec_Boards(),
+					new ExampleSpecBoards());
+			registerDelegate(owner,
+					IpmPackage.eINSTANCE.getExampleSpec_Mcus(),
+					new ExampleSpecMcus());
+			registerDelegate(owner,
+					IpmPackage.eINSTANCE.getExampleSpec_Cores(),
+					new ExampleSpecCores());
+			registerDelegate(owner,
+					IpmPackage.eINSTANCE.getExampleSpec_LibraryFragments(),
+					new ExampleSpecLibraryFragments());
+		}
 	}
 	
 	/**
@@ -79,11 +85,15 @@
 	}
 	
 	/**
-	 * As in the example spec group, the SDK feature is registered against getSDKUnknown.
+	 * As in the example spec group, the SDK feature is registered against both getSDKUnknown and
+	 * its declaring class getSDK, Unknown first, with a separate query object for each owner.
 	 */
 	private void registerSdkDelegates() {
-		registerDelegate(IpmPackage.eINSTANCE.getSDKUnknown(),
-				IpmPackage.eINSTANCE.getSDK_LibraryFragments(),
-				new SdkLibraryFragments());
+		for (EClass owner : new EClass[] { IpmPackage.eINSTANCE.getSDKUnknown(),
+				IpmPackage.eINSTANCE.getSDK() }) {
+			registerDelegate(owner,
+					IpmPackage.eINSTANCE.getSDK_LibraryFragments(),
+					new SdkLibraryFragments());
+		}
 	}
 }
